A link forgets what kind of object owns it as soon as its referrer id is cleared. Clear the id of a link owned by a course menu entry and the link reports a content referrer, or an older type it once had, so the next id is filed under the wrong kind. The type should survive clearing the id. Passing a null type should mean the default type whether or not an id is set; today it becomes a course menu referrer when one is. Callers should also be able to set the referrer's type and id together in one call. Existing calls must otherwise behave as before.

A link keeps its owner in one of three id attributes: ANNOUNCEMENT_ID, COURSE_CONTENT_ID and COURSE_TOC_ID. The type is not stored as such. getReferrerType looks at the three in that order and returns the type of the first one that is set. Only when none is set does it fall back on _tmpReferrerType, and if that is null it fills it with ReferrerType.DEFAULT, which is content.

That fallback is where the type gets lost. _tmpReferrerType is written in two places only: in getReferrerType, when it is still null and no id is set, and in setReferrerType, when there is no id yet. When an id is already present, setReferrerType moves the id to another attribute and leaves the field alone. setReferrerId never touches it directly. So the field describes the link before it had an owner, yet it is consulted again as soon as the owner's id goes away.

Take a link whose COURSE_TOC_ID holds an id A and whose _tmpReferrerType is null, which is probably the state of a link read from the database. getReferrerType gives COURSE_TOC. After setReferrerId(Id.UNSET_ID) the course menu attribute is empty, no id is set, and getReferrerType gives CONTENT. A following setReferrerId(B) then writes B into COURSE_CONTENT_ID, so a course menu id now poses as a content id. With the type remembered on each write, the same calls give COURSE_TOC after the clearing, and B lands in COURSE_TOC_ID.

A second sequence shows the stale variant. On a fresh link, setReferrerType(COURSE_TOC) records the pending type, setReferrerId(A) stores the id, and setReferrerType(ANNOUNCEMENT) moves A to ANNOUNCEMENT_ID. If the id is now cleared, the present code answers COURSE_TOC, a type the link was explicitly moved away from. It should answer ANNOUNCEMENT, the last type anybody chose.

This matters for real callers. The XML persister passes a mapped id back through setReferrerId and then writes out getReferrerType. If the mapping ever yields an unset id, the type written beside it is whatever the fallback says. I have not checked whether the mapping can do that, but the model should not depend on it never happening.

The smallest repair would be two extra assignments to _tmpReferrerType, one in setReferrerId and one in the branch of setReferrerType that moves the id. I don't want to stop there, because the pairing of type and attribute is spelled out four times in if-chains, and the chains disagree about anything they do not recognise. getReferrerId and setReferrerType treat an unrecognised type as course menu, while setReferrerId throws a RuntimeException asking for handling code. Four copies with two policies are the reason the state handling is hard to get right.

So the pairing moves into ReferrerType itself. Each constant already carries its DataType through the constructor, and the key of the attribute that holds its id is the same sort of fact. With _idAttribute there, the four accessors no longer need to ask which type they have. The constructor is private and demands the key, so a type without an attribute cannot be built, and the mismatch exception has nothing left to guard. The keys are passed as String, which I expect to match how LinkDef declares them.

The order of the lookup is behaviour, so it has to be written down. I could loop over ReferrerType.getValues(), but I would be trusting the enum base class to return constants in declaration order, and that would have to be checked. A private array, BY_PRECEDENCE, listing announcement, content and course menu keeps today's order explicit. Its cost is that a new type must be added there too, which its comment says.

I keep that array inside ReferrerType, right after the three constants, and not as a static of Link. The constants pull in other data classes while they initialise, and if one of those led back to Link during that time, a static array in Link could capture nulls for good. Inside the enum class, the array is always filled after the constants it names.

The one-call setter, setReferrer, is the natural home for the moving logic. Today, handing a link from an announcement to a content item takes two calls, and between them setReferrerType has put the announcement's id into the content attribute. That pairing is never valid, though it is soon overwritten. setReferrer clears all three attributes, stores the id under the given type and remembers the type. setReferrerType then becomes the same operation with the current id.

For a link without an id, setReferrerType now also writes UNSET_ID into attributes that were not set anyway. The answers stay the same: getReferrerType finds nothing set and returns the type just recorded. Calling the type setter before the id setter, or after it, still ends with the id in the attribute of the chosen type.

Null needs a decision. At present setReferrerType(null) on a link without an id leaves _tmpReferrerType null, and the next read yields the default. On a link with an id, null falls into the last branch and the id is moved to COURSE_TOC_ID. One argument with two meanings is surely an accident, and the default is the reading that the empty case already has. With an id A under ANNOUNCEMENT_ID, a null type now moves A to COURSE_CONTENT_ID, and without an id the outcome is unchanged.

I leave setReferrerId narrow on purpose. It writes only the attribute of the current type and does not clear the other two. If a record somehow carries two ids, say announcement and content, clearing the first still lets the content id surface, as it does now. Wiping the second there would silently drop stored data, and nothing in this need calls for it. Moving the type still clears all three, also as today.

Tests should pin the two sequences above, with both the reported type and the attribute that receives the next id. For each of the three types, a round trip through setReferrer should return the same type and id, and a second setReferrer with another type should leave only the new one set. The lookup order deserves a case with two ids present, and null deserves one with an id and one without. A fresh link should still report CONTENT and an unset referrer id.

@@ -28,7 +28,8 @@
 public class Link extends BbObject implements Available
 {
   /**
-   * The type to referrer type.
+   * The referrer type that was last chosen, or under which a referrer id was last stored.  It is
+   * the type of this link for as long as no referrer id is set.
    */
   private ReferrerType _tmpReferrerType = null;
   
@@ -138,21 +139,30 @@
   public static final class ReferrerType extends BbEnum 
   {
     /**
+     * Key of the link attribute that holds the id of a referrer of this type.
+     */
+    private String _idAttribute = null;
+    /**
      * DataType of the object that owns this kind of link.
      */
     private DataType _dataType = null; 
     /**
     * Announcement.
     */
-    public static final ReferrerType ANNOUNCEMENT = new ReferrerType("ANNOUNCEMENT", Announcement.DATA_TYPE);
+    public static final ReferrerType ANNOUNCEMENT = new ReferrerType("ANNOUNCEMENT", Announcement.DATA_TYPE, LinkDef.ANNOUNCEMENT_ID);
     /**
     * Content.
     */
-    public static final ReferrerType CONTENT = new ReferrerType("CONTENT", Content.DATA_TYPE);
+    public static final ReferrerType CONTENT = new ReferrerType("CONTENT", Content.DATA_TYPE, LinkDef.COURSE_CONTENT_ID);
     /**
     * Course Toc
     */
-    public static final ReferrerType COURSE_TOC = new ReferrerType("COURSE_TOC", CourseToc.DATA_TYPE);
+    public static final ReferrerType COURSE_TOC = new ReferrerType("COURSE_TOC", CourseToc.DATA_TYPE, LinkDef.COURSE_TOC_ID);
+    /**
+    * All types, in the order in which their id attributes are checked to find the type of a link.
+    * A new type has to be added here as well.
+    */
+    private static final ReferrerType[] BY_PRECEDENCE = { ANNOUNCEMENT, CONTENT, COURSE_TOC };
     /**
     * Default is <code>Content</code>.
     */
@@ -161,10 +171,11 @@
     /**
      * Creates a new ReferrerType instance.
      */
-    private ReferrerType(String enumFieldName, DataType dataType)
+    private ReferrerType(String enumFieldName, DataType dataType, String idAttribute)
     {
       super(enumFieldName);
       _dataType = dataType;
+      _idAttribute = idAttribute;
     }
     
     /**
@@ -272,24 +283,7 @@
   @IsSet(message = "link.referrer.id.set", bundle = "data_validation")
   public Id getReferrerId()
   {
-    Id idReturn;
-    // The referrer type comes from whichever id attribute is set, so reading and writing here stay
-    // consistent with it.
-    ReferrerType eReferrerType = getReferrerType();
-    if (eReferrerType == ReferrerType.ANNOUNCEMENT)
-    {
-      idReturn = _bbAttributes.getSafeId(LinkDef.ANNOUNCEMENT_ID);
-    }
-    else if (eReferrerType == ReferrerType.CONTENT)
-    {
-      idReturn = _bbAttributes.getSafeId(LinkDef.COURSE_CONTENT_ID);
-    }
-    else
-    {
-      // Any type other than ANNOUNCEMENT and CONTENT reads the course TOC id.
-      idReturn = _bbAttributes.getSafeId(LinkDef.COURSE_TOC_ID);
-    }
-    return idReturn;
+    return _bbAttributes.getSafeId(getReferrerType()._idAttribute);
   }
   /**
    * Given a referrer id, stuff it into the appropriate attribute.  
@@ -297,27 +291,11 @@
    */
   public void setReferrerId(Id iReferrerId)
   {
-    // With no id set yet, the type comes from a prior setReferrerType call, or else DEFAULT
-    // (CONTENT).
+    // With no id set, the type is the one last chosen or used, or else DEFAULT (CONTENT).
     ReferrerType eReferrerType = getReferrerType();
-    if (eReferrerType == ReferrerType.ANNOUNCEMENT)
-    {
-      _bbAttributes.setId(LinkDef.ANNOUNCEMENT_ID, iReferrerId);
-    }
-    else if (eReferrerType == ReferrerType.CONTENT)
-    {
-      _bbAttributes.setId(LinkDef.COURSE_CONTENT_ID, iReferrerId);
-    }
-    else if (eReferrerType == ReferrerType.COURSE_TOC)
-    {
-      _bbAttributes.setId(LinkDef.COURSE_TOC_ID, iReferrerId);
-    }
-    else 
-    {
-      // Only the three known referrer types have an attribute to hold the id.
-      throw new RuntimeException("Referrer type mismatch.  Add handling code for the new type.");
-    }
-
+    _bbAttributes.setId(eReferrerType._idAttribute, iReferrerId);
+    // The type is remembered so that it survives when the id given here is an unset one.
+    _tmpReferrerType = eReferrerType;
   }
   /**
    * Basically peeks at the attributes and returns the referrer type of the object
@@ -326,68 +304,44 @@
    */
   public ReferrerType getReferrerType()
   {
-    // The ids are checked in a fixed order: announcement, then content, then course TOC. The first
-    // one that is set decides the type.
-    Id id = null;
-    
-    id = _bbAttributes.getSafeId(LinkDef.ANNOUNCEMENT_ID);
-    if (id.isSet())
-    {
-      return ReferrerType.ANNOUNCEMENT;
-    }
-    id = _bbAttributes.getSafeId(LinkDef.COURSE_CONTENT_ID);
-    if (id.isSet())
-    {
-      return ReferrerType.CONTENT;
-    }
-    id = _bbAttributes.getSafeId(LinkDef.COURSE_TOC_ID);
-    if (id.isSet())
-    {
-      return ReferrerType.COURSE_TOC;
-    }
-    // The type is remembered only until an id is set; after that the set attribute decides it.
-    if (_tmpReferrerType == null)
-    {
-      _tmpReferrerType = ReferrerType.DEFAULT;
-    }
-    return _tmpReferrerType;
+    // The first id that is set decides the type.
+    for (ReferrerType eType : ReferrerType.BY_PRECEDENCE)
+    {
+      if (_bbAttributes.getSafeId(eType._idAttribute).isSet())
+      {
+        return eType;
+      }
+    }
+    // Without an id, the remembered type counts.
+    return (_tmpReferrerType == null) ? ReferrerType.DEFAULT : _tmpReferrerType;
   }
   /**
    * Force the referrer type for the object associated with this link.  If a referrer id is
-   * already set it is moved to the attribute of the new type; otherwise the type is kept
-   * until an id is set.
-   * @param eReferrerType The new type
+   * already set it is moved to the attribute of the new type; otherwise a later setReferrerId
+   * stores the id under this type.
+   * @param eReferrerType The new type, or null for the default type
    */
   public void setReferrerType(ReferrerType eReferrerType)
   {
-    Id iReferrerId = getReferrerId();
-    if (iReferrerId.isSet())
-    {
-      // All three ids are cleared first so that only one is set, since getReferrerType returns the
-      // first set id it finds.
-      _bbAttributes.setId(LinkDef.ANNOUNCEMENT_ID, Id.UNSET_ID);
-      _bbAttributes.setId(LinkDef.COURSE_CONTENT_ID, Id.UNSET_ID);
-      _bbAttributes.setId(LinkDef.COURSE_TOC_ID, Id.UNSET_ID);
-      if (eReferrerType == ReferrerType.ANNOUNCEMENT)
-      {
-        _bbAttributes.setId(LinkDef.ANNOUNCEMENT_ID, iReferrerId);
-      }
-      else if (eReferrerType == ReferrerType.CONTENT)
-      {
-        _bbAttributes.setId(LinkDef.COURSE_CONTENT_ID, iReferrerId);
-      }
-      else 
-      {
-        // Any type other than ANNOUNCEMENT and CONTENT stores the id in the course TOC attribute.
-        _bbAttributes.setId(LinkDef.COURSE_TOC_ID, iReferrerId);
-      }
-    }
-    else
-    {
-      // Without an id, only the pending type is recorded. A later setReferrerId stores the id
-      // under this type.
-      _tmpReferrerType = eReferrerType;
-    }
+    setReferrer(eReferrerType, getReferrerId());
+  }
+  /**
+   * Sets the type and the id of the referrer together, replacing any previous referrer.  The type
+   * is kept even if the id is unset.
+   * @param eReferrerType The type of the referrer, or null for the default type
+   * @param iReferrerId The id of the referrer
+   */
+  public void setReferrer(ReferrerType eReferrerType, Id iReferrerId)
+  {
+    ReferrerType eNewType = (eReferrerType == null) ? ReferrerType.DEFAULT : eReferrerType;
+    // All ids are cleared first so that only one is set, since getReferrerType returns the type of
+    // the first set id it finds.
+    for (ReferrerType eType : ReferrerType.BY_PRECEDENCE)
+    {
+      _bbAttributes.setId(eType._idAttribute, Id.UNSET_ID);
+    }
+    _bbAttributes.setId(eNewType._idAttribute, iReferrerId);
+    _tmpReferrerType = eNewType;
   }
   /**
    * Gets the id of the referred to object.
